Rows drawn by ItemRowContent never skip recomposition on their own. The skip check expects three "unchanged" marks, but the row only ever records two: one for its scope and one for its index. Nothing on the row's side sets the third, so unless the caller happens to supply it, every visible row is redrawn on every pass. That redraw includes resolving the category subtitle and rebuilding the card or track row.

Rows should be skipped when nothing they depend on has changed, as the existing comment intends. A row must still be redrawn when the element it shows has been replaced.

The row builds a dirty mask from the incoming changed flags in three-bit slots. The lowest slot, masked with 14, is filled from a change check on itemScope with 4 or 2. The next slot, masked with 112, is filled from a check on the index with 32 or 16. The skip test then compares dirty & 731 with 146. The comment above that test spells out 146 as 2|16|128. The 2 and the 16 are the "same" marks of the two slots the row fills. The 128 sits in a third slot, bits 7 to 9, and no branch in this method ever writes it. The only way it can appear is through the changed value handed in.

So the skip test cannot be satisfied from the row's own checks. Take the common case where changed is 0 and neither scope nor index differs. Dirty becomes 2|16 = 18, and 18 & 731 is still 18. That is not 146, so the row falls through and draws again. It re-reads the element, consults the remembered click action, resolves the subtitle for kind 1, and calls ActionMessageCard, TrackRow or actionButtons. The comment says the row "is skipped when allowed", but the arithmetic never allows it.

Filling the third slot is the cause-level fix, and the obvious thing to put there is the element the row draws. Whether a row can be skipped really rests on three things: the scope, the index, and what sits at that index in items. The element can change while scope and index stay put, for example a track replaced in the list after its state changed. A skip keyed only on scope and index would be wrong in exactly that case. So the element has to take part in the decision, not be left out.

That means reading items.get(index) before the skip test rather than after it. The slot is filled the same way as the other two. When the caller leaves bits 7 to 9 empty (changed & 896 is 0), the row runs the same composer.f check it already uses for itemScope and the click keys, and records 256 for "different" or 128 for "same". When the caller does supply those bits, they are taken as given, matching how the 14 and 112 slots defer to the caller. The later read of the element goes away, since item is already in hand and is still used for value and the switch.

I considered the alternative the comment might suggest: dropping the 128 from the expected value, or narrowing the mask to the two filled slots. That would make rows skip whenever scope and index match, even after the element at that index has been swapped. It would trade wasted redraws for stale rows, which is worse. Keeping the mask and the constant as they are, and filling the slot they already describe, keeps the check honest.

With the fix, the same example of changed 0 and an unchanged element gives 2|16|128 = 146. The test matches and the row is skipped if composer.z() also permits it. If the element differs, dirty is 2|16|256 = 274. Because 256 is not part of 731, the masked value is 18, so the row draws the new element. A kind 1 row whose pair now carries another label or string id behaves the same way, since the pair is what gets compared. A row whose Track is mutated in place while the same instance compares equal will still skip. That depends on how Track defines equality, which probably needs checking separately.

One more thing to keep in mind is that the new check occupies a position in the composer on every pass where changed & 896 is 0. Whenever it runs it is reached before the skip test, so the order of checks stays stable between passes. Changes to itemContent or kind arrive through a new ItemRowContent instance. They are probably handled by invalidation of the enclosing lambda rather than by this mask, so skipping on scope, index and element should not hide them. The kind 1 value, the remembered ItemClickAction and the three draw calls are untouched. The class comment and the skip comment both need to mention the element.

A test should compose a list of each kind and recompose the parent with nothing changed. It should then check that the row's draw calls are not repeated. Next it should replace one element of the same list, recompose, and confirm that only that row draws again and shows the new track or label. Finally it should confirm that clicking still hands the label or the Track to itemContent.

@@ -10,7 +10,9 @@
  * hands the item to itemContent. Kind 1 rows are the lesson categories of CategoryTabs (a Pair of
  * label and string id) drawn with ActionMessageCard; the label goes to itemContent. Kind 2 rows are
  * the tracks of a surah, drawn with DownloadDialogsKt.TrackRow, and kind 3 (any other) the tracks of
- * a topic, drawn with PlayerScreens.actionButtons; the Track goes to itemContent.
+ * a topic, drawn with PlayerScreens.actionButtons; the Track goes to itemContent. A row is only
+ * skipped when its scope, its index and the element it draws are all unchanged, so replacing an
+ * element of the same list redraws that row.
  */
 public final class ItemRowContent extends W3.i_2 implements V3.g_2 {
     public final int kind;
@@ -37,12 +39,18 @@
         if ((changed & 112) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // 146 is 2|16|128: scope and index both unchanged, so the row is skipped when allowed.
+        // The element is read before the skip check and fills the third slot: the same list can
+        // hold a different element at this index than on the last pass (a track replaced after its
+        // state changed), and a row keyed only on scope and index would keep drawing the old one.
+        Object item = this.items.get(index);
+        if ((changed & 896) == 0) {
+            dirty |= composer.f(item) ? 256 : 128;
+        }
+        // 146 is 2|16|128: scope, index and element all unchanged, so the row is skipped when allowed.
         if ((dirty & 731) == 146 && composer.z()) {
             composer.N();
             return J3.p_2.a;
         }
-        Object item = this.items.get(index);
         // The click hands the row's value to itemContent: for kind 1 the label of the pair, for the
         // track kinds the Track itself.
         Object value = this.kind == 1 ? ((J3.h_2) item).i : item;
